Deleting a waypoint is final today. A point that stays stored is marked 3 and the status it had before is lost, while a point with statusId 1 loses its row altogether, so one wrong tap costs the user their work. Screens need a way to take back the latest deletion, repeatedly and newest first, with the earlier status intact and the restored id reported to observers. With nothing left to take back, the request does nothing. A delete or an undo that fails must leave the point in memory as it was, so it can be tried again.

The need comes from what deletePoint does to a point. When statusId is not 1, it overwrites statusId with 3 and saves the entity. When statusId is 1, it removes the row. In both cases it then posts point.id through deletePointEntityId. Nothing keeps the status that was overwritten, and nothing keeps hold of an entity whose row is gone, so no screen can reverse a deletion correctly.

updatePoint is no substitute for an undo. An update sets statusId to 1 or 2, so a point that had statusId 0 before it was marked would come back as 2 rather than 0. That is a different status from the one the user had, and other code probably reads it as a pending change. For a point with statusId 1 an update is no help either, because its row has already been deleted.

I therefore want the view model to remember each deletion at the moment it succeeds. A record needs only two things: the entity and the statusId it had before. That status also tells me which kind of deletion took place, since 1 means the row was removed and anything else means the row was marked. No extra flag is needed.

The records form a list with the newest last, and undoDeletePoint takes the last one. I considered remembering only a single deletion, but a user who clears several points in a row would then recover just one of them. I also considered undoing by id. The posted id would make that possible, but every screen would then have to keep its own history. The map fragment and the add-marker fragment both obtain this view model through activityViewModels, so one history held here serves them all.

Two deletions show the difference. Take a point with id 7 and statusId 0. Today deletePoint stores it with statusId 3, posts 7, and the 0 is gone. With the new code the same call also records the 0, and undoDeletePoint writes statusId 0 back through the store's updatePoint and posts 7 on restorePointEntityId. Now take a point with id 8 and statusId 1. Today its row is deleted and 8 is posted. Afterwards an undo passes the remembered entity, still with statusId 1, to the store's insertPoint and posts the id that call returns.

Posting the returned id matters because I am relying on the store to accept an entity that already carries an id. It probably keeps that id, but this has to be checked, along with what happens if a newer row has taken the same id in the meantime. Whatever the store does, observers receive the id it reports rather than an assumption of mine.

Failure needs care in deletePoint. The present code sets statusId to 3 before the store call, so if that call throws, the entity in memory says 3 although the delete did not succeed. For a point with statusId 2, a second attempt would then see 3 as the previous status and the real one would be lost. I read the status before launch and put it back in the error handler, so after a failure the entity is at 2 again and a retry records the right value. For a point with statusId 1 this assignment changes nothing.

An undo can fail as well. undoDeletePoint takes the record out of the list before it starts the write, so that a second quick call reaches the deletion before it instead of restoring the same point twice. If the write throws, the error handler sets a marked point back to 3, returns the record to the end of the list and reports through showException as the other methods do. The next call then tries the same deletion again.

Deleting the same point twice must not spoil the history. If a point already has statusId 3 when deletePoint is called, I record nothing, because an earlier record may already hold the status worth returning to, and a record of 3 would make an undo that has no effect. If a point with statusId 1 is deleted twice, the older record for that id is replaced, so one undo inserts it once and no second insert follows.

Records can also go stale through the other methods. When updatePoint saves a marked point, the point is live again, and a later undo would overwrite its new status with an old one. When deleteLocalPoint removes a marked row, an undo would update a row that no longer exists and might still announce success. Both methods therefore drop the record for that id once their store call has returned. If other code removes marked rows straight through the store, this list does not learn of it, and that still has to be checked.

The record is written before deletePointEntityId is set, because an observer of that field may offer the undo straight away or even call it from its callback. The list needs no locking: these blocks already assign value on LiveData, which is allowed only on the main thread, so the list is touched from that same thread. The history lives in memory and ends with the view model, which suits an undo offered just after the action.

Tests should pin down the two deletions above, including that statusId 0 comes back as 0 and not as 2. They should also delete two points and check that undo restores the second one first, and that a further call on an empty history posts nothing. A store that throws should leave a point with statusId 2 at 2 after a failed delete, and a failed undo should succeed when it is called again. Finally, updating or locally deleting a marked point should leave nothing to undo for it.

@@ -4,6 +4,8 @@
  * write runs inside launch, which sends any error to showException with the method's name. A
  * result is posted only after the store call returns, so a failure posts nothing. statusId decides
  * the flow: an update sets it to 1 or 2, and a delete either removes the row or keeps it marked 3.
+ * Deletions made through deletePoint are remembered while this view model lives, and
+ * undoDeletePoint takes back the latest one.
  */
 package com.telrolio.catchxblack.ui.viewmodel
 
@@ -34,6 +36,16 @@
     //航点删除成功的数据
     val deletePointEntityId: SingleLiveData<Long> by lazy { SingleLiveData() }
 
+    //撤销删除成功的航点id
+    val restorePointEntityId: SingleLiveData<Long> by lazy { SingleLiveData() }
+
+    // A deletion that can be undone. statusId is the status before the deletion: 1 means the row
+    // was removed, any other value means the row is still stored, marked 3.
+    private class DeletedPoint(val point: PointEntity, val statusId: Int)
+
+    //可撤销的删除记录,最近的在最后
+    private val deletedPoints = mutableListOf<DeletedPoint>()
+
     //插入本地航点
     fun insertPoint(pointEntity: PointEntity) {
         launch({
@@ -59,6 +71,8 @@
                 2
             }
             TelrolioPointManage.getInstance().updatePoint(CatchXBlackApp.instance(), point)
+            // The point is live again, so its deletion can no longer be undone.
+            forgetDeletion(point)
             updatePointEntityId.value = point
         },
             { error ->
@@ -70,21 +84,26 @@
      * 删除航点 先判断是否需要上传机巢
      */
     fun deletePoint(point: PointEntity) {
+        val previousStatusId = point.statusId
         launch(
             {
                 // Only a point with statusId 1 is removed from storage. Any other point stays
-                // stored, marked 3.
+                // stored, marked 3, and previousStatusId keeps the status it had.
                 if (point.statusId != 1) {
                     point.statusId = 3
                     TelrolioPointManage.getInstance().updatePoint(CatchXBlackApp.instance(), point)
                 }else{
                     TelrolioPointManage.getInstance().deletePoint(CatchXBlackApp.instance(), point)
                 }
+                // Recorded before the id is posted, so an observer can already undo the deletion.
+                rememberDeletion(point, previousStatusId)
                 // The id is posted in both branches, so observers can't tell a removed row from a
                 // marked one.
                 deletePointEntityId.value = point.id
         },
             { error ->
+                // The delete failed, so the point must not stay marked in memory.
+                point.statusId = previousStatusId
                 showException(error,"deletePoint")
             })
     }
@@ -96,10 +115,58 @@
         launch({
             // Removes the row whatever its statusId and posts no result.
             TelrolioPointManage.getInstance().deletePoint(CatchXBlackApp.instance(), pointEntity)
+            forgetDeletion(pointEntity)
         },
             { error ->
                 showException(error,"deleteLocalPoint")
             })
+    }
+
+    /**
+     * 撤销最近一次删除 可连续调用,没有可撤销的记录时不做任何操作
+     */
+    fun undoDeletePoint() {
+        val deleted = deletedPoints.lastOrNull() ?: return
+        // Taken out before the write, so a second call reaches the deletion before this one.
+        deletedPoints.remove(deleted)
+        launch({
+            val restoredId = if (deleted.statusId == 1) {
+                // The row is gone, so the point is inserted again.
+                TelrolioPointManage.getInstance().insertPoint(
+                    CatchXBlackApp.instance(),
+                    deleted.point
+                )
+            } else {
+                deleted.point.statusId = deleted.statusId
+                TelrolioPointManage.getInstance().updatePoint(
+                    CatchXBlackApp.instance(),
+                    deleted.point
+                )
+                deleted.point.id
+            }
+            restorePointEntityId.value = restoredId
+        },
+            { error ->
+                // The point is still deleted, so the next call can try again.
+                if (deleted.statusId != 1) {
+                    deleted.point.statusId = 3
+                }
+                deletedPoints.add(deleted)
+                showException(error,"undoDeletePoint")
+            })
+    }
+
+    //记录一次删除,同一航点只保留一条
+    private fun rememberDeletion(point: PointEntity, statusId: Int) {
+        // Already marked before this delete: there is no earlier status to go back to here.
+        if (statusId == 3) return
+        forgetDeletion(point)
+        deletedPoints.add(DeletedPoint(point, statusId))
+    }
+
+    //移除航点的删除记录
+    private fun forgetDeletion(point: PointEntity) {
+        deletedPoints.removeAll { it.point.id == point.id }
     }
 
     //点击航点回调给几个页面的viewModel
